The profile and settings tests mostly follow the user who goes through with a job. Almost nothing checks that a refused or abandoned action leaves things alone: a declined logout or account closing, mismatched new passwords, an emptied member name, or leaving the password, input, profile or tag screen without saving. The page could send the change to the server anyway and the tests would still pass. Please cover these cases, checking that the doctor's stored record is unchanged and, for the signed-in doctor's own jobs, that the login stands. Every existing check must stay.

The gap is in what the tests look at when the user does not go through with something. The helper `confirm` takes the latest alert dialog and clicks its negative button, and there is no counterpart that says no. The logout and account closing jobs are therefore only exercised with a yes, through `confirmedLeavesToLogin`, which ends by asserting that the login is gone.

The password job shows the weaker form of the same problem. It enters 654321 as the new password and 654320 as the repeat, submits, and checks that the password page is still on top and that the repeat field carries an error. Both are statements about the screen. A page that shows the error and also sends the request satisfies them, although it has just changed the doctor's password to something typed inconsistently.

The member profile job has the same shape. It empties the name, taps the right title button, and checks for the toast asking for a name. It then goes on to type a valid name. If the empty name had reached the server before the toast, the later valid save would cover the trace, so the moment to look is directly after the toast.

What I want to compare is the stored record, because that is what a refused or abandoned action must not touch. I take the text of the whole `JsonObject` before the action and compare it afterwards. The alternative is to check single fields, as `get("signature")` would allow for the profile. For closing an account or changing a password, though, I would have to know which field the stub server writes, and I would only be guessing. The whole record needs no such knowledge and also catches a write to a field nobody thought of.

That choice has a cost: if some late background request writes to the doctor's record, the comparison could fail for an unrelated reason. I take the snapshot only once the screen in question is open, or right before the button is tapped, so login traffic has probably settled by then. If it proves fragile, narrowing the comparison to named fields is the fallback.

The record alone does not say whether the session survived, so for the signed-in doctor I also assert `ConfigUserManager.isAlreadyLogin(activity)`. Both assertions go into one helper, `assertNothingChanged`, since they answer one question. The member tests compare the member's own record instead, looked up by user number, because `doctor()` most likely returns the default doctor rather than the one logged in there.

For the dialogs I let `confirm` and a new `decline` share one method that takes the button. The existing code confirms on `BUTTON_NEGATIVE`, which is the reverse of the usual arrangement, so it deserves a comment. Declining on `BUTTON_POSITIVE` follows from that, but it is an inference I still have to check against the dialogs themselves. Merely dismissing the dialog would be safer to write, yet it would skip the listener behind the declining button, and that listener is where a swapped pair of buttons would do harm.

Timing matters here. The confirmed case waits 3100 ms before looking for the login screen, which suggests that leaving is delayed. A declined case that looked immediately would pass even if logout had been scheduled. So `declinedStaysInSettings` waits the same 3100 ms before it asserts that `PersonalSetFragment` is still current and nothing has changed.

Taking logout as an example: under the present lines only the yes answer is given, and the expected end is `UserLoginFragment` with `isAlreadyLogin` false. With a no answer, the new case expects `PersonalSetFragment`, `isAlreadyLogin` true and an identical record. An app that logs out on either button passes the present tests and fails the new one.

Taking the passwords 654321 and 654320: today the outcome is the password page plus a non-null error, and that is all. With the new check the record's text must also be the same before and after the submit. If the server had stored 654321 at that point, the two texts would differ and the case would stop there, before the correct repeat is typed.

Leaving a screen is the other half. I use the left title button and then wait 600 ms for the screen change, in a small `leave` helper. This should hold for the password, input, profile, tag and member screens, though I still have to check that none of them puts a question in between. If one does, the assertion about the screen reached will say so, which is the behaviour I would want to know about.

The input screen and the profile page need separate cases because there are two steps before anything is stored. Backing out of the input must leave the signature on the profile page as it was. Confirming the input but then leaving the profile page must show the new text on the page and still leave the server untouched. I assert the new text first, so that the second case cannot pass merely because the input never arrived.

For the tags, the case taps the right title button to start editing, touches the first chosen tag and then leaves. It expects to be back on `PersonalInfoFragment` with the record unchanged. I do not assert how the slot looks after the touch, since that is a question of layout and not of what is stored.

For the member, the way in is needed twice, so I move the login and the opening of the profile into `toMemberInfo` and keep its assertion about the screen there. The editing job keeps its checks in the same order and gains the comparison after the toast. A second case types a name and leaves, expecting a different screen and the same record. No production code is involved, and no existing assertion is loosened.

@@ -57,10 +57,32 @@
 		drive(300);
 	}
 
+	/** Leaves the screen on top by its left title button, saving nothing. */
+	private void leave() throws Exception {
+		tap(R.id.title_btn_left);
+		later(600);
+	}
+
+	/** The signed-in doctor's record on the server reads as it did before, and the login stands. */
+	private void assertNothingChanged(String before) {
+		assertEquals(before, doctor().toString());
+		assertTrue(ConfigUserManager.isAlreadyLogin(activity));
+	}
+
+	/** Says yes to the question on screen; these dialogs confirm on the negative button. */
 	private static void confirm() throws Exception {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Says no to the question on screen: the button opposite the confirming one. */
+	private static void decline() throws Exception {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void answer(int button) throws Exception {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(d);
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		d.getButton(button).performClick();
 		drive(500);
 	}
 
@@ -106,13 +128,30 @@
 		((EditText) activity.findViewById(R.id.edt_old_pwd)).setText(PASSWORD);
 		((EditText) activity.findViewById(R.id.edt_new_pwd)).setText("654321");
 		((EditText) activity.findViewById(R.id.edt_repeat_pwd)).setText("654320");
+		String before = doctor().toString();
 		tap(R.id.btn_submit);
 		assertTrue(current() instanceof UserChangePwdFragment);
 		assertNotNull(((EditText) activity.findViewById(R.id.edt_repeat_pwd)).getError());
+		assertNothingChanged(before); // the refused password was not sent
 		((EditText) activity.findViewById(R.id.edt_repeat_pwd)).setText("654321");
 		tap(R.id.btn_submit);
 		drive(1500);
 		assertTrue(current() instanceof UserLoginFragment);
+	}
+
+	/** S2: a password filled in correctly but never submitted changes nothing. */
+	@Test
+	public void s2_leaveWithoutSubmitting() throws Exception {
+		toSettings();
+		tap(R.id.btn_change_pwd);
+		assertTrue(current() instanceof UserChangePwdFragment);
+		String before = doctor().toString();
+		((EditText) activity.findViewById(R.id.edt_old_pwd)).setText(PASSWORD);
+		((EditText) activity.findViewById(R.id.edt_new_pwd)).setText("654321");
+		((EditText) activity.findViewById(R.id.edt_repeat_pwd)).setText("654321");
+		leave();
+		assertTrue(String.valueOf(current()), current() instanceof PersonalSetFragment);
+		assertNothingChanged(before);
 	}
 
 	@Test
@@ -132,6 +171,28 @@
 		later(3100);
 		assertTrue(current() instanceof UserLoginFragment);
 		assertFalse(ConfigUserManager.isAlreadyLogin(activity));
+	}
+
+	/** Taps the same kind of button and declines; after the wait a confirmed one gets, nothing has happened. */
+	private void declinedStaysInSettings(int button) throws Exception {
+		String before = doctor().toString();
+		tap(button);
+		decline();
+		later(3100);
+		assertTrue(String.valueOf(current()), current() instanceof PersonalSetFragment);
+		assertNothingChanged(before);
+	}
+
+	@Test
+	public void s5_logoutDeclined() throws Exception {
+		toSettings();
+		declinedStaysInSettings(R.id.btn_unlogin);
+	}
+
+	@Test
+	public void s6_closeAccountDeclined() throws Exception {
+		toSettings();
+		declinedStaysInSettings(R.id.btn_log_off);
 	}
 
 	@Test
@@ -200,6 +261,35 @@
 		assertEquals("控糖路上，与您同行。", text(R.id.tv_value_signature));
 	}
 
+	/** R2: leaving an input without confirming it keeps the value on the profile page. */
+	@Test
+	public void r2_leaveInputWithoutConfirming() throws Exception {
+		toMyInfo();
+		String before = doctor().toString();
+		String shown = text(R.id.tv_value_signature);
+		tap(R.id.btn_signature);
+		assertTrue(current() instanceof PersonalInputFragment);
+		((EditText) current().getView().findViewById(R.id.edt_input)).setText("未确认的签名");
+		leave();
+		assertTrue(String.valueOf(current()), current() instanceof PersonalInfoFragment);
+		assertEquals(shown, text(R.id.tv_value_signature));
+		assertNothingChanged(before);
+	}
+
+	/** R2: a confirmed input is only shown on the profile page; leaving that page unsaved sends nothing. */
+	@Test
+	public void r2_leaveProfileWithoutSaving() throws Exception {
+		toMyInfo();
+		String before = doctor().toString();
+		tap(R.id.btn_signature);
+		((EditText) current().getView().findViewById(R.id.edt_input)).setText("未保存的签名");
+		tap(R.id.title_btn_right);
+		assertEquals("未保存的签名", text(R.id.tv_value_signature));
+		leave();
+		assertFalse(String.valueOf(current()), current() instanceof PersonalInfoFragment);
+		assertNothingChanged(before);
+	}
+
 	/** R2: a save sends the doctor's sex as its code, not the label shown, so the server keeps "1". */
 	@Test
 	public void r2_saveKeepsSexCode() throws Exception {
@@ -239,6 +329,22 @@
 		assertEquals("2", doctor().get("tagsId").getAsString());
 		tap(R.id.id_personal_tag); // one saved tag: slots 2 and 3 stay gone
 		assertEquals("甲状腺疾病 false false", text(R.id.tag_1) + " " + current().getView().findViewById(R.id.tag_2).isShown() + " " + current().getView().findViewById(R.id.tag_3).isShown());
+	}
+
+	/** R4: a tag toggled after 编辑 but not saved stays as it was on the server. */
+	@Test
+	public void r4_leaveTagsWithoutSaving() throws Exception {
+		toMyInfo();
+		String before = doctor().toString();
+		tap(R.id.id_personal_tag);
+		assertTrue(String.valueOf(current()), current() instanceof TagEditFragment);
+		tap(R.id.title_btn_right);
+		laterLaidOut(0);
+		touch(current().getView().findViewById(R.id.tag_1));
+		drive(300);
+		leave();
+		assertTrue(String.valueOf(current()), current() instanceof PersonalInfoFragment);
+		assertNothingChanged(before);
 	}
 
 	/** R4: with the tag library not loaded (the server out of reach), 编辑 then 保存 leaves the page standing. */
@@ -366,9 +472,8 @@
 		assertEquals("99001", reply.get("bereplySeqId").getAsString());
 	}
 
-	@Test
-	public void r3_teamMemberEditsProfile() throws Exception {
-		// log in as 李芳, a member (not the lead) of the seed studio
+	/** Logs in as a member (not the lead) of the seed studio and opens the profile from the Me page. */
+	private void toMemberInfo() throws Exception {
 		loginAsDoctor("13800000002");
 		later(1100);
 		click(R.id.btn_personal);
@@ -376,11 +481,33 @@
 		tap(R.id.iv_doc_photo);
 		assertTrue(String.valueOf(current()), current() instanceof UserEditInforFragment);
 		drive(1000);
+	}
+
+	/** That member's record on the server, as text. */
+	private String memberRecord() throws Exception {
+		return server.record("doctors", "userNo", "13800000002").toString();
+	}
+
+	@Test
+	public void r3_memberLeavesWithoutSaving() throws Exception {
+		toMemberInfo();
+		String before = memberRecord();
+		((EditText) current().getView().findViewById(R.id.tv_value_name)).setText("未保存的姓名");
+		leave();
+		assertFalse(String.valueOf(current()), current() instanceof UserEditInforFragment);
+		assertEquals(before, memberRecord());
+	}
+
+	@Test
+	public void r3_teamMemberEditsProfile() throws Exception {
+		toMemberInfo();
+		String before = memberRecord();
 		EditText name = (EditText) current().getView().findViewById(R.id.tv_value_name);
 		assertEquals("李芳", name.getText().toString());
 		name.setText("");
 		tap(R.id.title_btn_right);
 		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, memberRecord()); // the refused name was not sent
 		name.setText("李芳芳");
 		tap(R.id.title_btn_right);
 		assertEquals("李芳芳", server.record("doctors", "userNo", "13800000002").get("perName").getAsString());
